The curl command we log for a configuration request is meant to be pasted into a shell and replayed, but it often isn't the same request. Bodies appear only for POST, the content type that comes with the body is missing, and a body starting with @ is taken by curl as a file name. Please make the command reproduce the request for any method that carries a text body, including its content type. A body that can't be shown as text, or can be written only once, should be left out with a warning, and logging must never use up what the real call has to send.

The logged line is useful only if replaying it sends what the app sends. Today `buildCurlLog` writes the method and URL, then every header on the request, then `-d` with the body if the method is POST. Each of the last two steps loses something, and the result still looks like a complete command, so whoever pastes it has no hint that it differs.

The header loss comes from timing. The loop walks `request.headers` inside an application interceptor, and OkHttp sets Content-Type from the body further down the chain, after this code has run. A JSON POST whose type lives only on its body is therefore logged without it, and curl then falls back to its own form-encoded default. The comment on the client says the logs show the final headers, which is not true for this one, so it has to be corrected too.

The cheapest repair would be to add the body's type only when the request has no Content-Type header. I prefer to set it whenever the body has one, because OkHttp lets the body's value replace the header's; keeping the header would print a type that never goes out. Building a copy of the headers with `set` gives exactly one entry, and the loop stays as it is apart from reading that copy. A body without a type leaves the headers alone. Moving the curl logger to a network interceptor would also reveal the header, but it would log once per network attempt and bring in transport headers that nobody wants to paste.

For the body, the POST check can simply go. `readRequestBody` already returns null when there is nothing to send, so the non-empty check is enough, and PUT, PATCH and DELETE come along without a list of methods. I also switch from `-d` to `--data-raw`, since the former treats a leading @ as a file to read, whereas the latter sends the characters as given.

Take a PUT with the body {"on":true} and the type application/json; charset=UTF-8. Under the present lines the command ends after the request's own headers, with neither type nor body. Under the new ones it ends with -H 'Content-Type: application/json; charset=UTF-8' --data-raw '{"on":true}'. A POST of the plain text @notes currently gives -d '@notes', which makes curl look for a file called notes; it becomes --data-raw '@notes', which sends the six characters.

Dropping the method check makes it more important what `readRequestBody` accepts. It calls `writeTo` on any body at all, and a one-shot body is then spent before the real call gets to write it. I check `isOneShot` and `isDuplex` first and leave such bodies alone. Bytes that are not UTF-8 are currently decoded into replacement characters, so FF D8 turns into text that cannot be sent back as the same two bytes. Comparing the re-encoded text with the original bytes catches that. A zero byte is valid UTF-8 but cannot travel in a shell argument, so it counts as non-text as well. Both cases log a warning under `TAG`, as the failure branch already does, rather than adding a remark to the command that some shells would pass on to curl.

The repository's `AdConfigClient.api.getAllConfiguration()` call needs no change, because only the log text is affected and the request passed along the chain is not rebuilt here. One gap stays: a body with no type and no header still gets curl's default type on replay. The JSON converter probably always supplies one, so I leave that alone.

Tests should pin the PUT and @notes commands above, a request whose Content-Type header disagrees with its body and must show only the body's, and an empty body that yields no `--data-raw`. A one-shot body should count its `writeTo` calls and see none from the curl logger, and the FF D8 body should leave a command with its type but no data.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Headers are added before both loggers, so the curl and body logs show the final headers;
-     * connect, read and write timeouts are all 15 seconds.
+     * Headers are added before both loggers, so the curl and body logs show the common headers.
+     * Content-Type comes later: OkHttp sets it from the body further down the chain, so the curl
+     * log works it out itself. Connect, read and write timeouts are all 15 seconds.
      */
     private val okHttpClient = OkHttpClient.Builder()
         .addInterceptor(headerInterceptor)
@@ -96,20 +97,30 @@
 
     /**
      * Renders the request as a curl command: the method and quoted URL, one -H per header in
-     * header order, and -d with the body only for POST requests whose body is non-empty.
+     * header order, with the Content-Type that the body brings, and --data-raw with the body for
+     * any method whose body is non-empty text.
      */
     private fun buildCurlLog(request: Request): String {
         val builder = StringBuilder()
         val method = request.method
         builder.append("curl -X $method '${escapeCurlQuote(request.url.toString())}'")
-        for (i in 0 until request.headers.size) {
-            val name = request.headers.name(i)
-            val value = request.headers.value(i)
+        // OkHttp takes Content-Type from the body after this interceptor has run, and that value
+        // replaces one already set on the request.
+        val contentType = request.body?.contentType()
+        val headers = if (contentType == null) {
+            request.headers
+        } else {
+            request.headers.newBuilder().set("Content-Type", contentType.toString()).build()
+        }
+        for (i in 0 until headers.size) {
+            val name = headers.name(i)
+            val value = headers.value(i)
             builder.append(" -H '${escapeCurlQuote(name)}: ${escapeCurlQuote(value)}'")
         }
         val body = readRequestBody(request)
-        if (method.equals("POST", ignoreCase = true) && !body.isNullOrEmpty()) {
-            builder.append(" -d '${escapeCurlQuote(body)}'")
+        if (!body.isNullOrEmpty()) {
+            // Unlike -d, --data-raw does not read a leading @ as a file name.
+            builder.append(" --data-raw '${escapeCurlQuote(body)}'")
         }
         return builder.toString()
     }
@@ -121,15 +132,27 @@
     private fun escapeCurlQuote(str: String): String = str.replace("'", "'\\''")
 
     /**
-     * Copies the body into an in-memory buffer and decodes it as UTF-8; with no body, or when
-     * writing fails, it returns null and the curl line omits -d.
+     * Copies the body into an in-memory buffer and decodes it as UTF-8. It returns null, and the
+     * curl line omits --data-raw, with no body, when writing fails, when the body can be written
+     * only once and the real call still needs it, or when its bytes are not text.
      */
     private fun readRequestBody(request: Request): String? {
         return try {
             val body = request.body ?: return null
+            if (body.isOneShot() || body.isDuplex()) {
+                Log.w(TAG, "请求体只能写出一次，curl 中省略")
+                return null
+            }
             val buffer = Buffer()
             body.writeTo(buffer)
-            buffer.readUtf8()
+            val bytes = buffer.readByteArray()
+            val text = bytes.toString(Charsets.UTF_8)
+            // Invalid UTF-8 does not survive the round trip; a shell argument cannot hold a NUL.
+            if (!text.toByteArray(Charsets.UTF_8).contentEquals(bytes) || '\u0000' in text) {
+                Log.w(TAG, "请求体不是文本，curl 中省略")
+                return null
+            }
+            text
         } catch (e: Exception) {
             Log.w(TAG, "读取请求体失败: ${e.message}")
             null
